Binding a list action card checks whether the card is selected three separate times: for the icon, the button style and the border. Nothing keeps those answers together, so a new look for selected cards could easily be applied to only some of them. The button is also built when the model has no flat card to hold it, and the side margin is converted to pixels twice. Please simplify this so the selected and unselected looks can each be read in one place and no unused button is built. What appears on screen, the carried-over payload and the click reporting must stay the same.

The selected state drives three things in bindView: iconName, buttonStyle and the card border. Each has its own if on model.selected, and the border's check sits below the whole button construction. To learn what a selected card looks like, I have to collect "icon_tick", ButtonStyle.BOLD and the "white_base"/"interaction_base" border from two ends of the function. Nothing is wrong on screen today, but the three answers are only consistent because someone keeps them so by hand.

The second awkward spot is the button itself. lokiButtonModel is always constructed, then assigned through model.flatActionCardModel?.buttonViewDataModel. When flatActionCardModel is null the assignment does nothing, and the existing comment admits the built button is not stored anywhere. The same nullable property is also walked once more to fetch the payload, through getClickDataOfWidget, a private function whose whole body is buttonDataModel?.payload and whose comment only restates what the safe call means.

I want one branch on model.selected that yields the icon name, the style and the border together. A Triple destructured on the spot into iconName, buttonStyle and border does that with the standard library alone, and the names are back before anything uses them. A small private class would also work, but its only reader would be this one function, so it would add a declaration without making the branch clearer. Keeping the three ifs and merely moving them next to each other would shorten the reading distance but still leave three decisions to keep in step.

For the button, I put the construction inside a let on flatActionCardModel. The null case is then decided once, and inside the block the payload is simply flatActionCard.buttonViewDataModel?.payload. That makes getClickDataOfWidget redundant; it is private, so nothing outside the class can depend on it. The order matters here: the constructor arguments are evaluated before the assignment happens, so the payload still comes from the old button and survives each rebind. The comment has to keep saying so, because that is the part a later reader could break without noticing.

Take a selected model whose flat card holds a button with payload "p1". Today iconName is "icon_tick", buttonStyle is BOLD, the new button takes "p1" from the old one, and cardBorderDataModel becomes a border made from "white_base" and "interaction_base". With the single branch, the Triple carries exactly those three values, the let block reads "p1" before replacing the button, and the same border is assigned. If that model is then deselected and bound again, both forms give "icon_space", NORMAL, payload "p1" and a null border, so the border from the selected state is cleared as before.

Now take a selected model with a null flatActionCardModel. Today a button with "icon_tick" and a null payload is created and dropped, and the border is set. Afterwards the let block is skipped, no button is created, and the border is still set because that assignment stays outside the block. This is the only difference in what runs, and it would matter only if constructing LokiButtonViewDataModel had a side effect, which is improbable for a data model. The border object is also created a little earlier than now, which is harmless on the same assumption.

The click lambda stays where it is, as the last constructor argument. It reads holder.adapterPosition when it is invoked and not when the card is bound, and passes model and null as before. I don't want to pass it through a new helper function, since that would mean spelling out its type for no gain.

The margin conversion is the same sort of repetition on a smaller scale. DimensionUtils.dpToPx(context, 12) is called for the left and again for the right, so changing the inset means changing two numbers that must agree. I hold the result in sideMargin and pass it to both sides. If the conversion returns 36, setMargins receives 36, 0, 36, 0 under either form. The comment about 12dp on left and right remains true and now sits directly above the one number it describes.

A test should bind a selected model, then deselect and rebind it, checking icon, style, border and payload each time, because the rebind is where the clearing of the border and the carrying over of the payload both show. A second case should bind a model with a null flatActionCardModel, expecting no failure and a border that still follows the selected flag. Invoking the button's click and checking that the listener gets the holder's adapter position and the same model would cover the remaining behaviour that has to hold.

@@ -26,37 +26,37 @@
 
   override fun bindView(model: CardState, holder: ListActionCardViewHolder, listener: IWidgetSelectionListener) {
 
-    // Selected cards get a bold tick icon; unselected cards keep the same icon button with a space
-    // icon.
-    val iconName = if (model.selected) "icon_tick" else "icon_space"
-    val buttonStyle = if (model.selected) ButtonStyle.BOLD else ButtonStyle.NORMAL
+    // Selected cards get a bold tick icon and a border. Unselected cards keep the same icon button
+    // with a space icon, and lose the border they were given while selected.
+    val (iconName, buttonStyle, border) =
+      if (model.selected) {
+        Triple(
+          "icon_tick",
+          ButtonStyle.BOLD,
+          CardBorderDataModel("white_base", "interaction_base")
+        )
+      } else {
+        Triple("icon_space", ButtonStyle.NORMAL, null)
+      }
 
-    // The payload is read from the button currently on the model before that button is replaced
-    // below, so it carries over on every rebind.
-    val lokiButtonModel =
-      LokiButtonViewDataModel(
+    // bindView mutates the model; with a null flatActionCardModel no button is built. The payload
+    // is read from the button currently on the model before that button is replaced, so it carries
+    // over on every rebind.
+    model.flatActionCardModel?.let { flatActionCard ->
+      flatActionCard.buttonViewDataModel = LokiButtonViewDataModel(
         ButtonType.ICON,
         buttonStyle,
         ButtonColor.INTERACTION,
         ButtonSize.SMALL,
         null,
         iconName,
-        getClickDataOfWidget(model.flatActionCardModel?.buttonViewDataModel),
+        flatActionCard.buttonViewDataModel?.payload,
         null,
         { listener.onWidgetSelection(holder.adapterPosition, model, null) }
       )
+    }
 
-    // bindView mutates the model; with a null flatActionCardModel the built button is not stored
-    // anywhere.
-    model.flatActionCardModel?.buttonViewDataModel = lokiButtonModel
-
-    // The border is cleared to null when unselected, so a deselected model loses the border it was
-    // given while selected.
-    model.cardBorderDataModel =
-      if (model.selected) CardBorderDataModel(
-        "white_base",
-        "interaction_base"
-      ) else null
+    model.cardBorderDataModel = border
 
     holder.listActionCardItemView.setDataModel(model)
   }
@@ -68,15 +68,9 @@
       RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT
     )
     // 12dp margins on left and right, none on top and bottom.
-    lp.setMargins(DimensionUtils.dpToPx(context, 12), 0, DimensionUtils.dpToPx(context, 12), 0)
+    val sideMargin = DimensionUtils.dpToPx(context, 12)
+    lp.setMargins(sideMargin, 0, sideMargin, 0)
     listActionCardView.layoutParams = lp
     return ListActionCardViewHolder(listActionCardView)
   }
-
-  /**
-   * Returns null when the button model is null.
-   */
-  private fun getClickDataOfWidget(buttonDataModel: LokiButtonViewDataModel?): Any? {
-    return buttonDataModel?.payload
-  }
 }
